A tile that is taller than its minimum height, or that has a long title, is drawn badly. The dark gradient stays at the minimum height in the middle of the tile, so the bottom edge, where the white title sits, can be left undarkened. A long title also runs right up to the end edge and climbs over the image.

The gradient should cover the whole tile at any height. The title should keep the same gap at the end as at the start and stay below the image, with the tile growing when its height allows and the minimum cannot hold both.

The gradient layer sizes itself independently of the tile. Its inner `Box` uses `fillMaxWidth` and `defaultMinSize` with `timeline_tiles_height`, and it has no content of its own that could make it taller. The outer `Box` has the same minimum, so the two agree only while the tile is no taller than that minimum. Once the tile is taller, either because a caller passes a height in `modifier` or because the title wraps onto many lines, the gradient keeps its own height and no longer matches.

The parent's `contentAlignment` is `Alignment.Center`, so the undersized gradient ends up in the middle rather than at the bottom. Take a density of 1, a `timeline_tiles_height` of 100 and a caller that fixes the height at 160. The gradient occupies y 30 to 130, and strips of 30 at the top and the bottom show the bare background colour. A title line 20 high is aligned to `BottomStart` and sits at 140 to 160, entirely outside the gradient. White text on a light tile colour is then hard to read, which is exactly what the gradient is there to prevent.

`matchParentSize` fits this layer, because it gives the child the size the tile finally has and keeps the child out of the calculation of that size. In the same example the gradient runs from 0 to 160. At y 140 its alpha is about 0.35, and it reaches 0.4 at the bottom edge, so the title sits on the darkest part. I prefer this to `fillMaxSize`, which would take part in measuring and could stretch a tile to all the height its parent offers.

Taking the gradient out of measurement has one consequence that needs care. At present its `fillMaxWidth` is also what makes the tile as wide as its parent allows, since neither the title nor the image asks for the full width. If I only swapped the modifier, a tile placed without an explicit width would shrink to its title and image. So `fillMaxWidth` moves to the outer `Box`, after the caller's `modifier`. A caller that fixes a width still gets that width, and a caller that does not still gets the full available width.

The title has a related problem. It has start padding only, so a line that uses all the available width touches the clipped end edge. Its height is also unrelated to the image, and with `zIndex` 2 it draws on top of whatever it reaches. With a minimum height of 100, an image slot of 60 and a title of three lines of 20, the tile stays at 100 and the title spans 40 to 100, so its first line lies in the same vertical range as the image and covers it if the line is long enough. A title tall enough to make the tile grow fills the full height, so it always reaches the image's range.

For the end edge, horizontal padding of `VallarelThemeTokens.spacing.medium` gives the same gap on both sides. For the image I considered end padding as wide as the image, but that would narrow every title, including those that already sit clear below it, and on a narrow tile it could leave only a few characters per line. Reserving space vertically leaves the full line width available and affects only tiles where the two do not fit above each other.

The obvious way to reserve that space is top padding on the `Text`, but it fails when the height is fixed. Padding is subtracted from the height the text may use, so a tile of 70 with an image of 60 would leave 10 for a line of 20 and cut the title off. Instead I measure the text with the unreduced constraints, report its height plus the image size, constrained to the maximum, and place the text at the bottom of that area. If there is room, the tile grows. If there is not, the reserved space shrinks and the title overlaps the image as it does today, but stays readable.

With the earlier numbers, the three-line title now reports 60 plus 60, so the tile becomes 120 high, the image slot takes 0 to 60 and the title 60 to 120. A one-line title reports 80, which is below the minimum of 100, so that tile stays at 100 with the title at 80 to 100, just as before. The image's `size` comes before its `padding`, so the slot includes the end gap and `timeline_tiles_image_size` is exactly the height to reserve. I read it once and use it for both, so the two cannot drift apart.

There is one visible effect to check against the real dimension values. If the image size plus a single title line exceeds `timeline_tiles_height`, even tiles with short titles become slightly taller. That follows from keeping the title below the image, but tiles placed side by side probably deserve a look.

A layout test should pin down four cases. A tile with a forced height of 160 should have a gradient with the tile's bounds. A tile without an explicit width should still fill its parent. A long title in a tile free to grow should start no higher than the bottom of the image slot and end before the end padding. A tile fixed at a height too small for both should still show its title at full line height at the bottom.

@@ -2,7 +2,8 @@
  * Draws one tappable tile as a clipped box in the tile's own colour, with three layers stacked
  * inside it. A vertical black gradient darkens the box from nearly clear at the top to 40% at the
  * bottom. A bold white title sits at the bottom start, and an image loaded from uiItem.image sits
- * at the top end. The zIndex values set the order in which the layers are drawn.
+ * at the top end. The tile grows when its minimum height cannot hold the title below the image.
+ * The zIndex values set the order in which the layers are drawn.
  */
 package tiles
 
@@ -19,9 +20,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.zIndex
 import androidx.compose.material3.Text
 import coil.compose.AsyncImage
@@ -36,22 +40,27 @@
     modifier: Modifier = Modifier,
     action: () -> Unit = {},
 ) {
+    // Height of the image slot, which the title also has to stay clear of.
+    val imageSize = dimensionResource(R.dimen.timeline_tiles_image_size)
+
     // The clip comes before the background and clickable, so both the colour fill and the touch
     // ripple follow the medium shape. defaultMinSize lets the tile grow taller than the dimension
-    // resource but never shorter.
+    // resource but never shorter. fillMaxWidth has to be set here, because the gradient only
+    // copies the tile's size and the other layers do not ask for the full width.
     Box(
         modifier = modifier
             .clip(VallarelThemeTokens.shapes.medium)
             .background(parseHexColor(uiItem.backgroundColor))
+            .fillMaxWidth()
             .defaultMinSize(minHeight = dimensionResource(R.dimen.timeline_tiles_height))
             .clickable { action() },
         contentAlignment = Alignment.Center,
     ) {
-        // Dark gradient layer drawn between the background and the title
+        // Dark gradient layer drawn between the background and the title. matchParentSize gives it
+        // the final size of the tile, so its darkest part is at the bottom edge at any height.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = dimensionResource(R.dimen.timeline_tiles_height))
+                .matchParentSize()
                 .zIndex(1f)
                 .background(
                     shape = VallarelThemeTokens.shapes.medium,
@@ -65,13 +74,15 @@
         )
 
         // The title has zIndex 2, above the gradient's 1, so it draws over the darkened bottom
-        // edge, where the white text has the most contrast.
+        // edge, where the white text has the most contrast. The space reserved above it makes the
+        // tile grow before a long title can run over the image.
         Text(
             text = uiItem.title,
             modifier = Modifier
                 .zIndex(2f)
-                .padding(start = VallarelThemeTokens.spacing.medium)
-                .align(Alignment.BottomStart),
+                .padding(horizontal = VallarelThemeTokens.spacing.medium)
+                .align(Alignment.BottomStart)
+                .reserveSpaceAbove(imageSize),
             style = VallarelThemeTokens.typography.label.bold.base,
             color = Color.White,
         )
@@ -80,7 +91,7 @@
         // top is almost clear where the image sits.
         AsyncImage(
             modifier = Modifier
-                .size(dimensionResource(R.dimen.timeline_tiles_image_size))
+                .size(imageSize)
                 .padding(end = VallarelThemeTokens.spacing.small)
                 .align(Alignment.TopEnd),
             model = uiItem.image,
@@ -94,3 +105,16 @@
         )
     }
 }
+
+/**
+ * Keeps [space] free above the element by reporting a taller height and placing the element at the
+ * bottom of it. The element is measured with the full constraints, so when the maximum height is
+ * too small for both, the free space shrinks and the element is not cut off.
+ */
+private fun Modifier.reserveSpaceAbove(space: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val height = constraints.constrainHeight(placeable.height + space.roundToPx())
+    layout(placeable.width, height) {
+        placeable.place(0, height - placeable.height)
+    }
+}
